An AT command set is little more than a name, a description and a raw public collection of commands that may be null. Every piece of code that wants to know how many commands a set holds, check whether a command is in it, add or drop one, or combine two sets has to handle the null case and the duplicate check itself. I want the set to offer these operations itself, with the same null and no-duplicate rules everywhere. Existing constructors, the public field, equality and the string form must keep working exactly as today.

Today the class has two constructors, both of which store whatever collection they are handed directly in the public field aDataATCommands. The short constructor forwards to the long one with zero ids and timestamps. Nothing checks the collection. A set built as new DataATCommandSet("name", "desc", null) carries a null field, and any caller that then writes aDataATCommands.size() or iterates over it gets a NullPointerException.

Beyond construction, the class only overrides toString, hashCode and equals. Equality and hashing depend on aName alone. So the set knows nothing about the commands it holds. Asking whether a command belongs to it, how many it has, or adding one without creating a duplicate all happen in caller code. Each caller has to repeat the null check and decide for itself whether duplicates are allowed. That is the gap I want to close: the command set should be able to manage its own commands.

I considered changing the constructors to copy the incoming collection into an ArrayList, or to turn null into an empty list. That would remove the null case for good. But the field is public, and callers may keep a reference to the collection they passed in and expect later changes to show up on the set, or the other way round. Copying silently breaks that sharing. Turning null into an empty list changes what the field holds and what toString prints for such a set. The task says existing construction must behave as before, so the constructors stay as they are. The new behaviour lives in methods that read and write the field.

The read side comes first. getCommands returns Collections.emptyList() when the field is null and otherwise an unmodifiable view of it, so callers can iterate without a null check and without accidentally changing the set. getCommandCount returns 0 for null and size() otherwise. hasCommands is true exactly when the count is above zero. containsCommand is false for a null field and otherwise defers to the collection's contains, which means it uses whatever equals DataATCommand defines. I am not redefining command identity here, and I probably should not, since that class belongs to the rest of the model.

For writing, addCommand ignores a null argument and returns false if an equal command is already present. Otherwise it makes sure a collection exists and adds to it, returning the collection's own result. Only when the field is null does the new private helper ensureModifiableCommands assign a fresh ArrayList. A collection that already exists is changed in place. That keeps the sharing that callers may rely on. The cost is that a caller who passed an unmodifiable collection gets UnsupportedOperationException on add or remove. I state that in the field comment rather than hiding it behind a copy.

removeCommand returns false straight away when the command is not there. Otherwise it keeps calling remove until that returns false, because Collection.remove takes out only one occurrence. A collection handed to the constructor may contain duplicates, since nothing prevented that before. After removeCommand returns, containsCommand for the same command must be false. clearCommands empties an existing collection and does nothing when the field is null. I leave it null rather than allocating an empty list, so toString output for a set that never had commands does not change.

Merging is the part that really belongs to this class. mergeCommands takes another DataATCommandSet, walks its getCommands() view in order, and calls addCommand for each entry, counting how many were actually added. A null argument gives 0. Merging a set into itself also gives 0 straight away. Without that check, iterating over our own view would only repeat contains checks without changing the collection, since no command would be added anyway.

A worked example. Say set A holds an ArrayList with commands x and y, and set B holds y and z. Today, combining them means the caller writes a loop with a contains check. A careless addAll gives x, y, y, z. With the new method, A.mergeCommands(B) skips y, adds z, returns 1, and A holds x, y, z in that order, because addCommand appends to the list. B stays unchanged.

Another example. A set is built with the short constructor and a null collection. Today getCommandCount does not exist, and aDataATCommands.size() throws. Afterwards getCommandCount() returns 0 and hasCommands() returns false. Calling addCommand(x) creates an ArrayList, adds x and returns true, so the count becomes 1. A second addCommand(x) returns false and the count stays at 1.

Some things must stay exactly as they are. equals and hashCode still look only at aName, so two sets with the same name but different commands remain equal. That is the current contract, and a merge does not change a set's hash. toString still prints the field as it is, including null for a set without commands. I add no instance fields. The class is Serializable through DataObject with a fixed serialVersionUID, and these objects probably travel between client and server, so the serialized form must not change. The helper and the new methods only touch aDataATCommands.

The field gets a short comment saying that it may be null and that in-place changes require a modifiable collection. The short constructor gets a comment saying it stores the given collection as is, null included. The long constructor already behaves the same way. Its text stays untouched because it sits right after the short one, and the comment there covers the shared behaviour.

The new code needs ArrayList and Collections from java.util next to the existing Collection import. Nothing else outside the standard library is called. Of DataATCommand I only use it as an element type and rely on its equals through contains and remove, exactly as any collection of it would already do.

Tests should pin down several things. All accessors work on a set built with a null collection. A duplicate add is refused and leaves the count unchanged. removeCommand takes out every equal occurrence of a command that appears twice in a list passed to the constructor. A merge returns the number of newly added commands and keeps the order from the other set. Merging a set with itself or with null changes nothing. getCommands() refuses modification. One test should check that an add through the set is visible in the very collection object passed to the constructor, since that sharing is why I chose in-place changes. Another should confirm that toString and equals give the same results as before for sets that never touch the new methods.

@@ -1,6 +1,8 @@
 package com.sonyericsson.cs.ma3.common.data.admin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class DataATCommandSet extends DataObject {
 
@@ -10,8 +12,17 @@
 
     public String aDescription;
 
+    /**
+     * The commands of this set. May be {@code null} when the set was created
+     * without commands. Commands added or removed through this class change
+     * the collection in place, so it has to be modifiable for that.
+     */
     public Collection<DataATCommand> aDataATCommands;
 
+    /**
+     * Creates a new, not yet stored set. The given collection is kept as is,
+     * {@code null} included.
+     */
     public DataATCommandSet(final String aName, final String aDescription, final Collection<DataATCommand> aDataATCommands) {
         this(0L, aName, aDescription, aDataATCommands, 0L, 0L);
     }
@@ -22,6 +33,28 @@
         this.aName = aName;
         this.aDescription = aDescription;
         this.aDataATCommands = aDataATCommands;
+    }
+
+    /**
+     * Returns a read-only view of the commands in this set, never {@code null}.
+     */
+    public Collection<DataATCommand> getCommands() {
+        if (aDataATCommands == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(aDataATCommands);
+    }
+
+    public int getCommandCount() {
+        return (aDataATCommands == null) ? 0 : aDataATCommands.size();
+    }
+
+    public boolean hasCommands() {
+        return getCommandCount() > 0;
+    }
+
+    public boolean containsCommand(final DataATCommand aCommand) {
+        return (aDataATCommands != null) && aDataATCommands.contains(aCommand);
     }
 
     @Override
@@ -37,6 +70,34 @@
         return sb.toString();
     }
 
+    /**
+     * Adds a command unless an equal command is already part of this set.
+     * 
+     * @return true if the set changed
+     */
+    public boolean addCommand(final DataATCommand aCommand) {
+        if ((aCommand == null) || containsCommand(aCommand)) {
+            return false;
+        }
+        ensureModifiableCommands();
+        return aDataATCommands.add(aCommand);
+    }
+
+    /**
+     * Removes every command equal to the given one.
+     * 
+     * @return true if the set changed
+     */
+    public boolean removeCommand(final DataATCommand aCommand) {
+        if (!containsCommand(aCommand)) {
+            return false;
+        }
+        while (aDataATCommands.remove(aCommand)) {
+            // remove duplicates as well
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -45,6 +106,25 @@
         return result;
     }
 
+    /**
+     * Adds every command of another set that is not already part of this one,
+     * in the order the other set lists them.
+     * 
+     * @return the number of commands added
+     */
+    public int mergeCommands(final DataATCommandSet aOther) {
+        if ((aOther == null) || (aOther == this)) {
+            return 0;
+        }
+        int added = 0;
+        for (final DataATCommand command : aOther.getCommands()) {
+            if (addCommand(command)) {
+                ++added;
+            }
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -65,6 +145,18 @@
             return false;
         }
         return true;
+    }
+
+    public void clearCommands() {
+        if (aDataATCommands != null) {
+            aDataATCommands.clear();
+        }
+    }
+
+    private void ensureModifiableCommands() {
+        if (aDataATCommands == null) {
+            aDataATCommands = new ArrayList<DataATCommand>();
+        }
     }
 
     private static final String[] strings;
